Network info for connectors built on arbitrary Java streams is always just "javastream" with empty addresses, so several of them cannot be told apart. Let the application give a connector a descriptive text that appears in the info's comment. Connectors without one must report as today.

getNetworkInfo puts "javastream" into type, empties ownAddr and peerAddr, and never touches comment. That is honest, since a plain stream pair has no address the connector could discover. It also means that two connectors, say one over a pipe and one over a process's streams, give exactly the same answer. Only the application knows what is behind the streams, and at present it has no way to pass that on.

The comment buffer is the right place, as its documentation already calls it descriptive text. Putting the text into ownAddr or peerAddr would present something as an address that is not one, and changing type could upset code that compares it with "javastream"; there is probably some. I prefer a setter to another constructor parameter: the text is optional, has nothing to do with opening the connection, and can be supplied whichever way the connector was constructed. It goes in a field beside the cached streams.

The text starts as null, which means the buffer is left alone. A caller whose comment buffer holds "old" still gets "old" back, and one that passes null for comment still gets away with it as long as no text is set. Once the text is "pipe to worker", the same buffer comes back holding "pipe to worker", because I replace the whole content just as the other three buffers are handled. Appending would make repeated calls with one buffer pile up copies. An empty string counts as a real text and clears the buffer, while setting null again restores the untouched behaviour.

The parameter documentation and the remark inside the method both say that comment is left alone, so both need to state the condition. A test should pin down that a prefilled comment survives when nothing is set, that it is fully replaced by a shorter and by a longer text, that null switches the feature off again, and that type and the two addresses are the same in every case.

@@ -74,15 +74,25 @@
         @param type Receives type of connection: "javastream".
         @param ownAddr Receives own address. Receives empty string.
         @param peerAddr Receives peer's address. Receives empty string.
-        @param comment Array of lines of descriptive text. Left unchanged. */
+        @param comment Receives the text set by setNetworkInfoComment(). Left unchanged
+        if none is set. */
     public void getNetworkInfo (StringBuffer type, StringBuffer ownAddr, 
                                 StringBuffer peerAddr, StringBuffer comment) 
         throws CommException {
-        // Each buffer's whole content is replaced, not appended to. The comment buffer is never
-        // touched.
+        // Each buffer's whole content is replaced, not appended to. The comment buffer is only
+        // touched if a text has been set.
         type.replace(0, type.length(), "javastream");
         ownAddr.replace(0, ownAddr.length(), "");
         peerAddr.replace(0, peerAddr.length(), "");
+        if (networkInfoComment_ != null) {
+            comment.replace(0, comment.length(), networkInfoComment_);
+        }
+    }
+
+    /** Set the descriptive text that getNetworkInfo() reports as comment.
+        @param comment Text describing the streams, or null (default) to report none. */
+    public void setNetworkInfoComment (String comment) {
+        networkInfoComment_ = comment;
     }
     
     /** Doesn't connect anything because there is no remote/peer side.
@@ -113,6 +123,9 @@
     private InputStream  in_;
     private OutputStream out_;
 
+    /* Descriptive text for getNetworkInfo(), null if none is set */
+    private String networkInfoComment_;
+
     private long defaultTotalReadTimeout_;
     private long defaultByteReadTimeout_;
     private long defaultTotalWriteTimeout_;
